The loading bar binding only hands out its three views, so every screen that uses it has to change visibility, set the message and configure the progress bar by hand. Each one does this slightly differently. An empty message leaves a blank gap next to the spinner. Switching to a real percentage means remembering to turn off indeterminate mode and to set the maximum before the value. The binding itself should offer simple show and hide control with an optional message, plus switching between determinate progress and indeterminate mode, so that callers get the same behaviour everywhere.

Today the class is a thin holder. The constructor stores `root`, `progressBar` and `loadingText`. The static `inflate`, `inflateWithParent` and `bind` produce an instance, and `getRoot` and `getRootLayout` return the `LinearLayout`. Nothing else is exposed. The binding knows that this layout is a loading indicator, with a progress bar next to a message, yet it offers no behaviour that fits that job. Every user has to reach into the public fields and repeat the same handful of view calls.

Those repeated calls are where the mistakes creep in. Showing the bar means setting the root to visible and setting the text. If the message is empty, the `TextView` stays visible and takes up space next to the progress bar, because the layout root is a horizontal or vertical `LinearLayout` that reserves room for it. Moving to determinate progress has its own trap. A `ProgressBar` clamps its progress to the current max, so setting progress 500 before raising the max from 100 to 1000 leaves the bar at 100. Centralising these steps in the binding fixes the order once.

I want four operations: show with an optional message, hide, a visibility query, and switching between determinate and indeterminate progress. A single `setState` method with an enum is one alternative. I reject it because it forces callers to describe all dimensions at once, when most of them only toggle visibility. Another option is a small controller class wrapping the binding. That would be a new file and a second object to pass around, while the binding is already what screens hold. Instance methods on the binding keep everything in one place and leave the existing fields public for anything unusual.

`show(CharSequence message)` sets the text, then sets the text view to `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise, and finally makes the root visible. `TextUtils` is the plain platform helper for null-or-empty checks, so it needs one new import from `android.text`. I set the text even when hiding it, so the view never keeps showing a stale earlier message if someone later makes it visible directly. `hide()` only sets the root to `View.GONE`. It deliberately keeps the message and the progress state, so a later `show` with the same message just brings the bar back.

`isShowing()` reports whether the root's own visibility is `View.VISIBLE`. It does not look at ancestors. I say so in its comment rather than calling `isShown()`, which depends on the window attachment and would give surprising answers for a binding that was just inflated without a parent.

`setProgress(int progress, int max)` first rejects a `max` that is zero or negative with an `IllegalArgumentException`. I build the message with `concat`, matching how `bind` builds its error text. A non-positive max has no meaningful percentage, and silently accepting it would leave the bar empty. The method then clamps `progress` into the range 0 to `max`, turns indeterminate mode off, sets the max, and only then sets the progress. That ordering is exactly what avoids the clamping trap above. `setIndeterminate()` turns indeterminate mode back on. I keep it as a separate method instead of a boolean parameter so that the determinate case always comes with its numbers.

Two examples show the difference. Under the present code, showing "Loading tracks" at 150 out of 100 means the caller writes four or five view calls and must clamp by hand. If it sets progress before max on a bar whose max is still the default 100, 150 ends up as 100 anyway, more by luck than intent. With the new methods, `show("Loading tracks")` followed by `setProgress(150, 100)` leaves the root visible, the text visible with that message, the bar determinate with max 100 and progress 100. A second case is `show("")` followed by `setProgress(-5, 10)`. Today the empty text view stays visible and a raw `setProgress(-5)` relies on the widget's own handling. With the new lines, the text view becomes `View.GONE`, the bar is determinate with max 10 and progress 0, and the root is visible.

There is one edge I cannot settle from this class alone. The layout's progress bar is probably styled one way or the other, horizontal or circular. A circular spinner style has no useful determinate drawable, so `setProgress` there would show an empty or static ring. That still has to be checked against the layout resource. The comments on the new methods describe what they do to the `ProgressBar`, not how it renders. The methods also do no threading of their own. Like every other view call, they belong on the main thread, and I do not add posting logic that would hide ordering from callers.

Nothing existing changes behaviour. `inflate`, `inflateWithParent` and `bind` keep their lookups, their order and their exception texts. The fields and both root accessors stay as they are, so any current caller that pokes the views directly keeps working and can move over gradually. The class Javadoc and the header comment at the top of the file both describe the class as pure wiring. Both need a sentence saying it now also offers visibility and progress control, otherwise they become misleading.

A test, probably a Robolectric one, because real `ProgressBar` and `TextView` instances are needed, should pin several things down. `show` with null, with an empty string and with text must give the right text visibility, and the root must be visible in each case. `hide` must leave the text and progress untouched. `setProgress` must clamp both below zero and above max. Setting a larger max with a progress above the old max must keep the full value, which guards the ordering. A max of zero and a negative max must throw `IllegalArgumentException`. After `setIndeterminate`, `isIndeterminate` on the bar must report true.

The change touches five places. These are the header comment, one import, the class Javadoc, the visibility methods placed right after `getRoot`, and the progress methods placed after `bind` at the end of the class. Everything serves the single purpose of letting the binding manage its own loading state.

@@ -2,10 +2,13 @@
  * Wraps a loading indicator layout made of a LinearLayout root with a ProgressBar and a TextView.
  * inflate forwards to inflateWithParent with no parent, which inflates the layout and passes the
  * root to bind; bind resolves the two children by ID and fails with a NullPointerException naming
- * the resource when either is absent.
+ * the resource when either is absent. Beyond the wiring, the binding offers show and hide control
+ * with an optional message, and switching the progress bar between determinate and indeterminate
+ * modes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.jm.tools.djmixer.ResourceIds;
 
 /**
- * View binding for the loading bar layout.
+ * View binding for the loading bar layout. Besides exposing its views, it controls the bar's
+ * visibility, its message and whether the progress bar shows determinate progress.
  */
 public final class LoadingBarBinding implements ViewBinding {
 
@@ -54,6 +58,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the whole bar visible and sets its message. A null or empty message hides the text
+     * view so the bar shows the progress indicator alone.
+     */
+    public void show(@Nullable CharSequence message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar. The message and progress state are kept for the next show.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the root itself is set to visible; ancestors are not considered.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -101,4 +129,28 @@
                 loadingText
         );
     }
+
+    /**
+     * Switches the progress bar to determinate mode showing progress out of max. The progress
+     * is clamped to the range 0 to max. The max is applied before the progress so a value above
+     * the previous max is not cut down.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: ".concat(String.valueOf(max)));
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Switches the progress bar back to indeterminate mode.
+     */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
+    }
 }
